Let users keep a game at the version they have installed. Today an installed app with a newer version available is always treated as having an update on offer, and nothing lets a player decline it for that one app. We want a per-app choice to hold updates back and to lift that again later. While it is on, the app's articles count as installed, and an offer already made is withdrawn at the next state check. The app should be able to read the choice, list the held-back apps and learn whether setting it changed anything. It need not survive a restart. Apps without the choice behave as now.

The state of an article follows from facts about the device and the cached item, and the player has no say in it. In the walk over the articles, an installed app with a cached item gets its flag from one call: isInstalledVersionOutdated is the negation of GameArticleState.isReadyToUpdate. When an update is ready, the flag is false and, as the comment there says, INSTALLED is left unset. Nothing in that expression can express that the player likes the version already on the device.

The second spot is checkForUpdatableArticleState. The class comment says each article ends with it, so whatever the walk decides can still be revised there. It reads the stored state into current_state, picks up the cached item and, further down, probably moves the article to UPDATABLE when an update is ready. If I only changed the walk, this method could bring the offer back a moment later. Both places therefore have to honour the same choice.

The choice belongs to the app and not to the article. Several articles may carry the same appIdentifier, and a player who keeps a game at its version means the installed package. Both places already have appId in hand, so a set of identifiers is enough. I prefer this to a marker inside the article map, because those maps come from the data layer and an additional key there could end up in stored data.

A single global switch would be smaller still, but it would answer a different need. Turning off every update because one game is better in its old version is a poor trade for the player. A set handles the single case and, with more entries, the broad one. It also leaves the default untouched: an empty set means no app is held back, so every decision falls through to the code that runs today.

The set lives on the instance and not in a static field. There is one shared object, created when the class loads, and application start-up registers exactly that object as a state manager through getInstance. A choice made through getInstance is thus seen by whatever drives the registered manager. The field is initialised during construction, so it is ready before any caller can obtain the instance.

I keep the choice in memory only. Saving it would mean picking a store and a key format, and this class has neither in the lines I am touching. Instead the caller can ask for the held-back identifiers, save them wherever it keeps its settings, and set them again at start. The field's comment has to say so plainly, otherwise somebody will assume that the choice survives a restart.

In the walk the new expression is areUpdatesHeldBack(appId) || !isReadyToUpdate(...). Take an installed app com.example.puzzle whose state reaches this branch, with a non-empty cached item for which isReadyToUpdate returns true. Under the present line the flag becomes !true, so false, and INSTALLED is not set. With that app held back the flag is true, the same value an app without any pending update gets. If it is not held back, false || !true is still false, as now.

In checkForUpdatableArticleState the question comes right after current_state is read. If the app is held back, the method deals with an earlier offer and returns, so the comparison with the cached item is never reached. I put this ahead of the cached item lookup on purpose. The comment below says that without a cached map the state is left unchanged, and an old offer with no cached item would then stay on display although the player has declined it.

Withdrawing matters because the choice will often be made after the offer has appeared; that is when a player notices it. Suppose com.example.puzzle is installed, its articleState equals UPDATABLE and the player now holds it back. At present the method goes on to the cached item and has no path based on the player's wish. With the new lines it writes INSTALLED and returns. Any other stored state, INSTALLED included, is left exactly as it is.

The withdrawal asks AppInstallChecker whether the app is really on the device. Without that, an article marked UPDATABLE whose app has since been removed would be declared INSTALLED merely because its updates are held back, which is wrong. In that case I leave the state alone and let the other rules of the walk deal with a missing app. The install question is only asked when the state is UPDATABLE, so the ordinary path for a held-back app costs just one set lookup.

Setting the choice does not rewrite states by itself. That would need a Context and a pass over the articles, which actualizeArticleState already provides. The setter instead returns whether anything changed, which add and remove on a set give for free, so a settings screen can skip the walk when the player confirms the same value twice. Lifting the hold simply removes the identifier, and from then on the existing readiness checks decide again.

Threading needs a little care. I don't know which thread runs the walk, while the choice most likely comes from the user interface, so a bare HashSet would be risky. A synchronized wrapper covers single calls. Copying it iterates, and the wrapper does not guard iteration, so the method that lists the apps takes the set's lock while it copies. A HashSet underneath also accepts a null lookup, so an article without an identifier is simply not held back.

One interaction still has to be checked: an update being downloaded at the moment the player holds the app back. If the stored state stays UPDATABLE during that download, a check in between would set the article to INSTALLED while the operation is running. finishOperation writes its own result at the end through updateArticleState, so the final state should probably come out right, but the display in between deserves a look. I see no reason to block the choice because of it.

Tests should pin the default first: with nothing held back, the flag in the walk equals the negated isReadyToUpdate. Next, a held-back app with a ready update is treated as installed, and an UPDATABLE article goes to INSTALLED when its app is present and keeps its state when it is absent, with and without a cached item. Another app must stay unaffected. Finally, setting the same value twice returns true and then false, and altering the returned list leaves the manager's own set alone.

@@ -5,6 +5,8 @@
  * from the install check, the stored state bits and the cached "item" map. It ends each article
  * with checkForUpdatableArticleState. The other overrides give the starting and wallet states and
  * map a cancelled or finished operation to its next state, writing through updateArticleState.
+ * Updates can be held back per app with setUpdatesHeldBack: such an app counts as installed even
+ * when a newer version is ready, and an update offered earlier is withdrawn at the next check.
  */
 package com.quaravex.gamesshop.managers;
 
@@ -20,8 +22,11 @@
 
 import com.quaravex.gamesshop.GameType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.CodecHelper;
 
@@ -32,6 +37,13 @@
      * share one instance.
      */
     private static GameStateManager ourInstance = new GameStateManager();
+
+    /**
+     * Identifiers of the apps the user keeps at their installed version. Held in memory only, so
+     * the choice has to be set again after a restart. Synchronized, because the choice may be
+     * made on another thread than the one checking the articles.
+     */
+    private final Set<String> appsHeldBack = Collections.synchronizedSet(new HashSet<String>());
 
     public static GameStateManager getInstance() {
         return ourInstance;
@@ -79,10 +91,11 @@
 
                     if(!Utils.isMapEmpty(cached_article))
                     {
-                        // With a cached item, the flag becomes true only when isReadyToUpdate
-                        // returns false for the stored state, so a ready update leaves INSTALLED
-                        // unset here.
-                        isInstalledVersionOutdated = !GameArticleState.isReadyToUpdate(cached_article, (int) cached_id, context, appId);
+                        // With a cached item, the flag becomes true when the app's updates are
+                        // held back or isReadyToUpdate returns false for the stored state, so
+                        // only a ready update that may be offered leaves INSTALLED unset here.
+                        isInstalledVersionOutdated = areUpdatesHeldBack(appId)
+                                || !GameArticleState.isReadyToUpdate(cached_article, (int) cached_id, context, appId);
                     }
 
                     if(isInstalledVersionOutdated) {
@@ -189,12 +202,66 @@
         updateArticleState(item, articleState);
     }
 
+    /**
+     * Holds back the updates of one app, or lets them be offered again. The choice takes effect
+     * the next time an article of that app is checked; call actualizeArticleState to apply it to
+     * all articles right away.
+     *
+     * @param appId    the identifier as the articles carry it under "appIdentifier"
+     * @param heldBack true to keep the installed version, false to offer updates again
+     * @return true if the choice changed, false if it was already set that way
+     */
+    public boolean setUpdatesHeldBack(String appId, boolean heldBack)
+    {
+        return heldBack ? appsHeldBack.add(appId) : appsHeldBack.remove(appId);
+    }
+
+    /**
+     * Tells whether the updates of the given app are held back. False for every app until
+     * setUpdatesHeldBack says otherwise.
+     */
+    public boolean areUpdatesHeldBack(String appId)
+    {
+        return appsHeldBack.contains(appId);
+    }
+
+    /**
+     * Returns the identifiers of all apps whose updates are held back, for example to show or
+     * save them. The result is a copy; changing it does not change the choice.
+     */
+    public Set<String> getAppsHeldBack()
+    {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (appsHeldBack) {
+            return new HashSet<String>(appsHeldBack);
+        }
+    }
+
+    /**
+     * Takes back an update offered before the app was held back, by returning the article to
+     * INSTALLED. Any other state is kept, and so is the state of an article whose app is no
+     * longer on the device.
+     */
+    private void withdrawUpdateOffer(HashMap<String, Object> article, int currentState, Context context, String appId)
+    {
+        if(currentState == GameArticleState.UPDATABLE && AppInstallChecker.isInstalled(context, appId))
+            updateArticleState(article, GameArticleState.INSTALLED);
+    }
+
     @Override
     public void checkForUpdatableArticleState(HashMap<String, Object> article, Context context, String appId) {
 
         // Reading through String.valueOf accepts an Integer or Long state; a missing key yields
         // "null" and Integer.valueOf then throws NumberFormatException.
         int current_state = Integer.valueOf(String.valueOf(article.get("articleState")));
+
+        // For a held-back app the check ends here, with or without a cached item: no update is
+        // offered, and one offered earlier is withdrawn.
+        if(areUpdatesHeldBack(appId)) {
+            withdrawUpdateOffer(article, current_state, context, appId);
+            return;
+        }
+
         HashMap<String, Object> cached_article = (HashMap<String, Object>)article.get("item");
 
         // Without a cached item map there is nothing to compare, so the state is left unchanged.
